GlRect always samples the entire texture: its texture coordinates are fixed to cover the whole 0..1 range, and only the vertex positions can be changed through applyRect. A layer that wants to draw part of a texture, such as a cropped region of a frame or painting bitmap, has no way to do that from outside the class or a subclass. It would have to rebuild the quad itself. Callers should be able to choose a rectangle of the texture, given in texture pixels, and later go back to the full texture. Quads set up only with applyRect must keep rendering as they do now.

Right now the class keeps two protected arrays. The vertices are in triangle strip order: top-left, bottom-left, top-right, bottom-right. The texCoords are a literal that maps those four vertices to the corners of the whole texture, with t = 0 at the top. applyRect sets dirty, fills the vertex array from rect.getCorners, optionally maps it through a Transformation, and converts it with convertToOpenGlCoordinates. enableAttributes then passes both arrays to setShape when dirty is set. Nothing ever writes to texCoords. The only way to sample a sub-region is to subclass and poke the protected field, and the callers I know of (FrameGlLayer, PaintGlLayer and the GlLayerRect stub) just use applyRect and drawQuad. So the missing piece is real: the quad's geometry is configurable and its texture mapping is not.

I want a counterpart to applyRect for the texture side. It takes a MultiRect in texture pixel space, an optional Transformation and the texture size, and overwrites texCoords in place. It sets dirty so the next enableAttributes uploads the new arrays through the existing setShape path. Keeping the same shape as applyRect means no new upload mechanism and no change to how enableAttributes works. I also want a shorter overload without the transformation, since FrameGlLayer already passes null for it in the vertex case. Finally I want a reset that restores the whole texture.

The corner order matters most. applyRect relies on rect.getCorners writing corners into the vertex array in an order that matches the strip (top-left, bottom-left, top-right, bottom-right). Otherwise drawQuad would already produce twisted triangles. That is probably the order getCorners uses. If I fill texCoords with the same call, texture corner i lines up with vertex i by construction. I do not need to know the order explicitly; I only need the two arrays to be filled the same way. The conversion is then a division: s = x / textureWidth and t = y / textureHeight. Pixel y grows downward and the default mapping has t = 0 at the top vertices, so no flip is needed. A rect covering the whole texture reproduces the current literal exactly.

To make the reset possible, the defaults must live somewhere that is never overwritten. I move the literal into a private static final DEFAULT_TEX_COORDS and initialise texCoords as a clone of it. The field keeps its name, type and protected visibility, so subclasses such as GlLayerRect that might read it are unaffected. Its initial contents are the same four pairs, so a GlRect that never calls the new methods uploads the same data as today. The reset copies the defaults back with System.arraycopy into the existing array rather than allocating a new one, matching how applyRect reuses vertices.

I considered letting callers hand in normalised 0..1 coordinates directly. But MultiRect and Transformation are already the currency of this class: applyRect speaks in preview pixels and converts internally. Accepting pixels plus the texture size keeps the two methods symmetric and spares callers from dividing by hand. Another option was extra parameters on applyRect for a texture rect. That would break the simple calls in FrameGlLayer and PaintGlLayer or force more overloads of an already long signature, and the two mappings change independently anyway.

For an example, take a 200 by 100 texture and a MultiRect with left 50, top 25, right 150, bottom 75. Its corners in strip order are (50,25), (50,75), (150,25), (150,75). After dividing, texCoords become 0.25,0.25 / 0.25,0.75 / 0.75,0.25 / 0.75,0.75, so the quad shows the middle half of the texture in each direction. Today the same quad would always show 0,0 / 0,1 / 1,0 / 1,1, the whole texture, whatever the caller wants. A rect with left 0, top 0, right 200, bottom 100 gives back exactly those default values, which a test should pin down alongside the sub-region case.

Edge cases: a rect that reaches outside the texture gives coordinates below 0 or above 1. What is sampled then depends on the texture's wrap mode. That is legitimate, for example for repeating patterns, so I leave it alone and say so in the javadoc. A texture width or height of zero would divide by zero and give infinite or NaN coordinates. The caller always knows the texture size, so I document that both must be positive. A Transformation is applied in pixel space before normalisation, just as applyRect maps points before converting to GL coordinates. Rotating the texture region therefore behaves like rotating the vertex rect.

The helper that normalises walks the array in pairs with the bound i + 1 < points.length, so it can never read past an odd trailing element. In practice both arrays hold eight floats. I make it private static because it depends on nothing but its arguments, and I keep it separate from convertToOpenGlCoordinates. That inherited method maps preview pixels to -1..1 with, presumably, a y flip, which is the wrong transform for texture space.

Besides the new methods, a few comments have to follow the change. The class javadoc should mention that the texture region can be chosen. The comment on dirty now names all three setters. The old comment above texCoords moves to the constant and a new one describes the field. applyRect's javadoc notes that it leaves the texture coordinates untouched. Tests should check the sub-region and full-texture values above. They should also check that resetTextureRect restores the defaults after a crop, that a fresh GlRect's texCoords equal the defaults, and that changing one instance's texCoords does not leak into another through the shared constant.

@@ -8,6 +8,7 @@
 /**
  * A rectangular {@link GlShape}.<br>
  * You can use applyRect() to apply a rect to this shape and you can call drawQuad() to draw it.<br>
+ * By default the whole texture is drawn; applyTextureRect() restricts it to a region of the texture.<br>
  * For rendering you need a vertex and a fragment shader.
  */
 public class GlRect extends GlShape {
@@ -22,19 +23,25 @@
             +1.0f, -1.0f, // Position 3
     };
     /**
-     * The texture t coordinate is 0 at the top vertices and 1 at the bottom ones, matching the
-     * vertex order above.
+     * Texture coordinates covering the whole texture. The texture t coordinate is 0 at the top
+     * vertices and 1 at the bottom ones, matching the vertex order above.
      */
-    protected float texCoords[] = new float[]{
+    private static final float[] DEFAULT_TEX_COORDS = new float[]{
             // Texture coords for the above vertices
             0.0f, 0.0f, // TexCoord 0
             0.0f, 1.0f, // TexCoord 1
             1.0f, 0.0f, // TexCoord 2
             1.0f, 1.0f, // TexCoord 3
     };
+    /**
+     * The texture coordinates of the vertices above. They cover the whole texture until
+     * applyTextureRect() narrows them; resetTextureRect() restores the defaults.
+     */
+    protected float texCoords[] = DEFAULT_TEX_COORDS.clone();
 
     /**
-     * Set by applyRect(); it makes the next enableAttributes() pass the arrays to setShape().
+     * Set by applyRect(), applyTextureRect() and resetTextureRect(); it makes the next
+     * enableAttributes() pass the arrays to setShape().
      */
     boolean dirty = true;
 
@@ -74,6 +81,7 @@
      * The height and width describe the size of the current preview.<br>
      * <br>
      * This method converts the given coordinate system in to the opengl x,y coordinate system.<br>
+     * The texture coordinates are not touched, see {@link #applyTextureRect(MultiRect, Transformation, int, int)}.<br>
      * To draw call {@link #drawQuad()}
      *
      * @param rect      the mask {@link MultiRect}
@@ -89,4 +97,48 @@
         if (plMatrix != null) plMatrix.mapPoints(vertices);
         convertToOpenGlCoordinates(vertices, previewWidth, previewHeight);
     }
+
+    /**
+     * Restrict the drawn texture to a region of it, without a transformation.
+     *
+     * @see #applyTextureRect(MultiRect, Transformation, int, int)
+     */
+    public void applyTextureRect(MultiRect textureRect, int textureWidth, int textureHeight) {
+        applyTextureRect(textureRect, null, textureWidth, textureHeight);
+    }
+
+    /**
+     * Restrict the drawn texture to a region of it. <br>
+     * <br>
+     * The rect is given in texture pixels and converted into texture coordinates, so that each
+     * corner of the rect is mapped to the matching vertex of the quad. Parts of the rect outside
+     * the texture are sampled according to the texture wrap mode.
+     *
+     * @param textureRect   the region of the texture in pixels.
+     * @param plMatrix      a Transformation applied to the rect, may be null.
+     * @param textureWidth  the width of the texture, must be positive.
+     * @param textureHeight the height of the texture, must be positive.
+     */
+    public void applyTextureRect(MultiRect textureRect, Transformation plMatrix, int textureWidth, int textureHeight) {
+        dirty = true;
+        // Same corner order as applyRect(), so texture corner i belongs to vertex i.
+        textureRect.getCorners(texCoords);
+        if (plMatrix != null) plMatrix.mapPoints(texCoords);
+        convertToTextureCoordinates(texCoords, textureWidth, textureHeight);
+    }
+
+    /**
+     * Draw the whole texture again after {@link #applyTextureRect(MultiRect, Transformation, int, int)}.
+     */
+    public void resetTextureRect() {
+        dirty = true;
+        System.arraycopy(DEFAULT_TEX_COORDS, 0, texCoords, 0, DEFAULT_TEX_COORDS.length);
+    }
+
+    private static void convertToTextureCoordinates(float[] points, int textureWidth, int textureHeight) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] /= textureWidth;
+            points[i + 1] /= textureHeight;
+        }
+    }
 }
